When the map icon panel has changes, saving the NPC editor waits for the basic-data reply before it saves the panel. If that reply never comes, nothing tells the user until they try to leave the editor. Only then does the ten-second deadline get checked and the timeout status appear. The timeout should be reported as soon as it passes while the editor stays open, so the user knows the map icon changes were not saved.

Today the save hook sets mapicon$saveAfterBasic from hasEmbeddedChanges and stores a deadline ten seconds ahead. The reply hook clears the flag and calls saveEmbedded when a matching receiveNpcBasicData arrives. The only other place that looks at the deadline is the leave hook. There, if the flag is still set and the current time is at or past mapicon$saveDeadline, it clears the flag and writes the timeout text into status. The save hook's own comment says the deadline is checked only when leaving. So a user who saves, keeps editing and never leaves sees no sign that the panel save was dropped. A reply that arrives after the deadline still triggers the panel save, because nothing has cleared the flag yet. That makes the ten-second limit meaningless unless the user leaves.

The fix is to check the deadline on a path that runs all the time while the screen is open. The mixin already hooks drawStyledButtons at RETURN, and that hook probably runs every frame on every tab. Today it only draws the panel when mapicon$active holds. I can run the timeout check there before the active test, so it happens whatever tab is shown. I prefer this to hooking tick. The screen class may not override tick at all, and a require 0 injection on a missing method would quietly do nothing. The draw hook already has require 1, so the check is sure to be wired.

To keep both paths identical, I move the expiry logic into one helper. If the flag is set and the deadline has passed, it clears the flag and writes the timeout status. Otherwise it does nothing. The leave hook calls the helper, then keeps its existing test of the flag and isNpcSavePending, which cancels the leave and shows the working status. Because the helper clears the flag, the status is written once and does not overwrite later messages frame after frame. The comments on the field, the save hook and the leave hook all say only the leave path enforces the deadline. I update them to match.

Example: a save at time t with panel changes and no reply. Today, at t plus 12000 ms with the editor still open, status keeps whatever it had and the flag stays true. A reply at t plus 15000 ms would still run saveEmbedded. With the change, the first frame at or after t plus 10000 ms clears the flag and shows the timeout text, and that late reply no longer saves the panel. That is what the deadline already means on the leave path. If the reply arrives at t plus 3000 ms instead, the reply hook clears the flag first, and the frame check never fires.

A test should save with panel changes and hold back the reply. It should check that one render pass after the deadline shows the timeout status and clears the wait without any leave request, and that later frames do not rewrite the status. It should also check that leaving then proceeds unless the panel's NPC save is pending.

@@ -63,8 +63,8 @@
      */
     @Unique private boolean mapicon$drag;
     /**
-     * True between a base save with panel changes and the matching basic-data reply; the leave
-     * hook also clears it once the deadline passes.
+     * True between a base save with panel changes and the matching basic-data reply; the render
+     * and leave hooks also clear it once the deadline passes.
      */
     @Unique private boolean mapicon$saveAfterBasic;
     @Unique private long mapicon$saveDeadline;
@@ -107,7 +107,20 @@
     /** 기본 버튼을 그린 뒤 맵아이콘 패널을 그린다. */
     @Inject(method = "drawStyledButtons", at = @At("RETURN"), require = 1)
     private void mapicon$render(GuiGraphicsExtractor g, int mx, int my, CallbackInfo ci) {
+        // The save deadline is checked every frame on every tab, so a missing basic-data reply is
+        // reported while the editor stays open instead of only when leaving.
+        mapicon$expireSave();
         if (mapicon$active()) mapicon$panel.renderEmbedded(g, mx, my);
+    }
+
+    /**
+     * Drops the wait for the basic-data reply once the deadline has passed and leaves the timeout
+     * status; the flag is cleared, so the status is written only once per save.
+     */
+    @Unique private void mapicon$expireSave() {
+        if (!mapicon$saveAfterBasic || System.currentTimeMillis() < mapicon$saveDeadline) return;
+        mapicon$saveAfterBasic = false;
+        status = Component.translatable("mapicon.error.timeout").getString();
     }
 
     @Unique private boolean mapicon$active() {
@@ -202,8 +215,8 @@
         // the panel reports it cannot save.
         if (!mapicon$panel.canSaveEmbedded()) { ci.cancel(); return; }
         mapicon$saveAfterBasic = mapicon$panel.hasEmbeddedChanges();
-        // The deadline is ten seconds from this save attempt and is checked only when leaving the
-        // editor.
+        // The deadline is ten seconds from this save attempt and is checked on each frame and when
+        // leaving the editor.
         mapicon$saveDeadline = System.currentTimeMillis() + 10000L;
     }
 
@@ -225,11 +238,9 @@
     private void mapicon$waitForSave(CallbackInfo ci) {
         if (mapicon$panel == null) return;
         // For example, after a save at time t, leaving at t plus 12000 ms drops the wait and shows
-        // the timeout status; leaving goes on unless the panel's own save is still pending.
-        if (mapicon$saveAfterBasic && System.currentTimeMillis() >= mapicon$saveDeadline) {
-            mapicon$saveAfterBasic = false;
-            status = Component.translatable("mapicon.error.timeout").getString();
-        }
+        // the timeout status if no frame has done so yet; leaving goes on unless the panel's own
+        // save is still pending.
+        mapicon$expireSave();
         // The panel's own NPC save also blocks leaving, even after the basic reply has been
         // handled.
         if (mapicon$saveAfterBasic || mapicon$panel.isNpcSavePending()) {
